The database helper in the stand-in tests only returns the first column of the first row, so a test cannot check several players' rows or several columns in one go. Tests need a way to read a whole query result and compare it at once.

Right now `query` runs the statement and returns `result.getString(1)` only when `result.next()` succeeds, or null otherwise. Everything after that first value is dropped. The MySQL test already works with more than one player in the same `uo_players` table, Steve and Dana. Confirming that both rows were stored correctly therefore takes one narrowly filtered query per row and per column. That is clumsy. It also cannot catch an unexpected extra row, such as a duplicate insert for the same player.

I keep `query` exactly as it is, since existing tests rely on its single-value result and its null for an empty result set. Next to it I add a sibling helper that returns the whole result as text. Each row goes on its own line, the way `run` joins output lines with "\n", and the columns within a row are joined with " | ". A single string suits the way tests assert here: `run` returns one string that is compared or searched with `contains`, so a whole table can be compared with one `assertEquals`. A `List<List<String>>` would be more structured but awkward to assert on. The column count comes from `result.getMetaData()`, so no new import is needed, and `List`/`ArrayList` are already imported.

For a table holding the rows (a, 1) and (b, 2), `query` gives "a" and the new helper gives "a | 1\nb | 2". For a SELECT that matches nothing, `query` gives null and the new helper gives the empty string. I think that is the better answer for "no rows", and it keeps null free to mean the same as in `query`: the statement produced no result set, as with DROP TABLE. A SQL NULL cell becomes the text "null", because `String.join` renders a null element that way. That keeps the column positions readable.

I also add a short doc comment to `query` stating that it returns only the first column of the first row, so the difference between the two helpers is clear where they sit side by side.

@@ -65,6 +65,7 @@
         return String.join("\n", output);
     }
 
+    /** Returns the first column of the first row, or null if there is no row or no result set. */
     static String query(String url, String sql) throws SQLException {
         try (Connection connection = DriverManager.getConnection(url); Statement statement = connection.createStatement()) {
             if (!statement.execute(sql)) return null;
@@ -73,6 +74,22 @@
         }
     }
 
+    /** Returns every row, a line each, with columns separated by " | "; null if there is no result set. */
+    static String queryAll(String url, String sql) throws SQLException {
+        try (Connection connection = DriverManager.getConnection(url); Statement statement = connection.createStatement()) {
+            if (!statement.execute(sql)) return null;
+            ResultSet result = statement.getResultSet();
+            int columns = result.getMetaData().getColumnCount();
+            List<String> rows = new ArrayList<>();
+            while (result.next()) {
+                List<String> row = new ArrayList<>();
+                for (int i = 1; i <= columns; i++) row.add(result.getString(i));
+                rows.add(String.join(" | ", row));
+            }
+            return String.join("\n", rows);
+        }
+    }
+
     static String[] breaks(String player, String material, int times) {
         return Stream.generate(() -> "break " + player + " " + material).limit(times).toArray(String[]::new);
     }
